The video picker grid cell assumes exactly three columns. Which cell is the last in a row, which cells get a top gap, and how wide the last column is are all worked out with a hard-coded 3. An adapter that wants a denser or sparser grid, for example four columns on a wide screen, gets wrong widths, stray right gaps and top gaps on first-row cells. The holder should accept a column count when it is created, and lay cells out correctly for any count of one or more. Holders created as they are today must keep their present three-column layout.

Today the three-argument constructor stores `rowWidth` and `itemSize`, and `applyLayout` derives every layout decision from `getAdapterPosition()` and the literal 3. A position whose `% 3` is 0 or 1 gets `itemSize` for both width and height and a right margin of `space`, read from `R.dimen.spacing_2dp`. Every other position is treated as the last column: it gets `rowWidth - itemSize * 2 - space * 2` as its width and no right margin. Separately, `position > 2` decides whether a cell sits below the first row and so gets a top margin of `space`.

The weakness is that the column count lives in three separate spots, the two modulo checks, the `* 2` factors in the last-column width, and the `> 2` row test. Nothing in the class lets a caller say how many columns the grid has. The picker adapter builds this holder from the screen width and an item size. That is only correct as long as the grid layout manager also uses three columns. If the span count there changes, this holder silently keeps laying out a three-column grid inside it.

Here is what goes wrong with four columns, a row width of 1080, a cell size of 268 and a gap of 2. Position 3 is really the fourth cell of the first row. The present code computes 3 % 3 = 0, so it gives that cell width 268 and a right gap, and because 3 > 2 it also gives it a top margin. The first row ends up ragged, and nothing stretches to absorb the leftover width. Position 2 is really an ordinary cell, but it is treated as the last column and gets 1080 - 536 - 4 = 540 pixels.

I want the column count to be a value the holder is given. I will keep a default of three, because the one-argument constructor is used by the item adapter and the three-argument one by the picker adapter, and both must behave exactly as they do now. The three-argument constructor therefore delegates to a new four-argument constructor with the default count. The new constructor runs the one-argument constructor for view lookup, as the existing three-argument one does, and then stores width, size and count. The one-argument path never touches the field beyond its initializer, so it still lays out three columns with zero width and size, as the class comment already says.

A count below one makes no sense: modulo by zero would throw at bind time, far from the cause. So the new constructor rejects it at once with an `IllegalArgumentException` that states the value it got. A count of one is legal. In that case every cell is the last column, the width formula reduces to `rowWidth`, and every position from 1 on gets a top gap. That is exactly a single-column list with gaps between rows.

For the width I generalise the existing formula instead of switching to an even split of the row. The present design deliberately lets the last column absorb whatever rounding leaves over when the adapter computed `itemSize`. Keeping that means each of the `spanCount - 1` ordinary columns takes `itemSize + space`, and the last column takes `rowWidth - (itemSize + space) * (spanCount - 1)`. With three columns this is the same number as today: for 1080, 358 and 2 it gives 1080 - 360 * 2 = 360, matching the worked example already in the comment. With the four-column case above it gives 1080 - 270 * 3 = 270, so position 3 fills the row and positions 0 to 2 keep 268 and a right gap.

The row test becomes `position >= spanCount`. That is the same as `position > 2` when the count is three, and it moves correctly with other counts. For the four-column example, positions 0 to 3 get no top margin and position 4 onward get one.

One subtle case needs care: `getAdapterPosition()` can return a negative value when the holder has no adapter slot. In Java, -1 % 3 is -1. That is neither 0 nor 1, so the present code sends it to the last-column branch, and -1 > 2 is false, so it gets no top gap. A naive "column equals `spanCount - 1`" test would flip such a cell into the ordinary branch. To keep the behaviour identical, the ordinary-column check is written as the column being at least 0 and below `spanCount - 1`, and anything else falls to the last-column branch. For a count of three that is precisely the old `== 0 || == 1` condition. The row test needs nothing extra, because a negative position is never at or above a positive count.

I move the three decisions into small private helpers next to `applyLayout`: one for whether a position is an ordinary column, one for whether it is below the first row, and one for the last-column width. That way the branch in `applyLayout` reads as layout rather than arithmetic, and the column count appears in one place per rule. The comment above the branch that said "three columns" would become false, so it goes. The worked example in the comment about position 5 is restated so it names the column count it assumes, and it gains a four-column counterpart: there 5 % 4 = 1, an ordinary cell in the second row. The worked width example moves to the width helper, in its generalised form.

The class comment describes the holder as drawing a cell of a three-column grid and names only the one- and three-argument constructors. I update it to say three columns is the default, to mention that the four-argument constructor also takes the column count, and to keep the note that the one-argument constructor leaves width and size at zero. Duration formatting, thumbnail loading, the selection mark and the click event are untouched. They do not depend on the grid shape.

A test should pin down the default path. A holder from the three-argument constructor with row width 1080, size 358 and a 2-pixel gap should give width 358 with a right margin for positions 0 and 1, width 360 with no right margin for position 2, and a top margin starting at position 3. It should also cover four columns, with width 270 at positions 3 and 7, no top margin for positions 0 to 3, and a top margin from position 4. A single-column holder should get the full row width at every position. A count of zero should throw from the constructor. A negative position should keep landing in the last-column branch with no top margin.

@@ -1,9 +1,9 @@
 /*
- * Draws one video cell of a three-column picker grid. bind sizes the cell by position, loads the
- * thumbnail, prints the duration and shows a selected or unselected mark, and a tap posts a
- * VideoClickEvent with the adapter position on the RxBus. Column widths come from the row width
- * and cell size given to the three-argument constructor; the one-argument constructor leaves both
- * at zero.
+ * Draws one video cell of a picker grid, three columns by default. bind sizes the cell by
+ * position, loads the thumbnail, prints the duration and shows a selected or unselected mark, and
+ * a tap posts a VideoClickEvent with the adapter position on the RxBus. Column widths come from
+ * the row width and cell size given to the three- or four-argument constructor, the latter also
+ * taking the column count; the one-argument constructor leaves width and size at zero.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -27,8 +27,12 @@
     private ImageView selected;
     private TextView time;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int itemSize;
     private int rowWidth;
+    // number of columns in the grid; the last one takes whatever row width is left
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -38,9 +42,21 @@
     }
 
     public VideoViewHolder(View itemView, int rowWidth, int size) {
+        this(itemView, rowWidth, size, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes cells for a grid of spanCount columns. Every column but the last is size pixels wide
+     * with a gap to its right; the last column gets the rest of rowWidth.
+     */
+    public VideoViewHolder(View itemView, int rowWidth, int size, int spanCount) {
         this(itemView);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.rowWidth = rowWidth;
         this.itemSize = size;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -68,27 +84,48 @@
     private void applyLayout() {
         RecyclerView.LayoutParams params =
                 new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Position 5, for instance, gives 5 % 3 = 2, the last column, and because 5 > 2 it also
-        // gets a top gap; positions 0 to 2 form the top row with no top gap.
+        // With three columns, position 5 gives 5 % 3 = 2, the last column, and because 5 >= 3 it
+        // also gets a top gap; positions 0 to 2 form the top row with no top gap. With four
+        // columns, position 5 gives 5 % 4 = 1, an ordinary column in the second row.
         int position = getAdapterPosition();
         int space = itemView.getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
-        // three columns; the last column takes the remaining row width
-        if (position % 3 == 0 || position % 3 == 1) {
+        if (isFullColumn(position)) {
             params.width = itemSize;
             params.height = itemSize;
             params.rightMargin = space;
         } else {
-            // Equals rowWidth - 2 * itemSize - 2 * space, e.g. 1080 - 716 - 4 = 360.
-            params.width = rowWidth - itemSize * 2 - space * 2;
+            params.width = lastColumnWidth(space);
             params.height = itemSize;
             params.rightMargin = 0;
         }
-        if (position > 2) {
+        if (isBelowFirstRow(position)) {
             params.topMargin = space;
         } else {
             params.topMargin = 0;
         }
         itemView.setLayoutParams(params);
+    }
+
+    /**
+     * True for the columns that take exactly itemSize and keep a gap on their right, which is
+     * every column but the last. A negative position, such as one with no adapter slot, counts
+     * as the last column.
+     */
+    private boolean isFullColumn(int position) {
+        int column = position % spanCount;
+        return column >= 0 && column < spanCount - 1;
+    }
+
+    private boolean isBelowFirstRow(int position) {
+        return position >= spanCount;
+    }
+
+    /**
+     * The last column takes what the other spanCount - 1 columns and their gaps leave, e.g. with
+     * three columns 1080 - 2 * (358 + 2) = 360. A single column spans the whole row.
+     */
+    private int lastColumnWidth(int space) {
+        return rowWidth - (itemSize + space) * (spanCount - 1);
     }
 
     /**
